The database trace for stored group channels says that work started but rarely how it ended. A batch upsert that throws leaves identical lines naming neither the channel nor the number handled. A row that is not stored goes unmentioned, as does a blob that yields no channel, and clearing the table leaves no trace at all. Make the DB trace show which channel a write concerns, how batches, full reads and deletes ended, and the cause when a batch or full read fails. Return values, exceptions and rollback must stay as they are.

The trace in this class mostly marks entry. The upsert method writes one fixed line with no channel in it, and the batch upsert writes one fixed line with no size. The clear method writes nothing before it empties the table. Someone reading a device log after channels go missing can tell that writes were attempted, but not which ones, how many, or whether the table was wiped in between.

The batch upsert is the worst case, because it is all or nothing. Take three channels whose third one throws while its values are being built. Today that leaves the batch line followed by three identical upsert lines, and then the transaction ends without being marked successful. With the new lines the batch opens with size=3, each upsert line carries its channelUrl, and a failure line reads processed=2, size=3 with the cause. The last upsert line before it names the channel to look at.

There is a quieter gap too. The batch loop ignores what upsert returns and reports true as long as nothing throws. The platform's insert calls give -1 when a row is not written, and the inherited upsert probably passes that value through. If one of three channels comes back as -1, the caller gets true today and the log says nothing. I want a line naming that URL and a closing line with processed=3, notStored=1. The method still returns true, since changing that is a behaviour decision and not a diagnostic one.

On the failure paths I catch RuntimeException, log it and rethrow the same object. I could do it all in the finally block with a flag, but then the cause would not be at hand, and the cause is most of the value. SQLite exceptions on this platform are runtime exceptions, and so are the null pointer and cast failures that could come out of building or decoding a channel. An Error still passes through unlogged, which I accept. The existing finally blocks keep closing and ending exactly as they do now, because the catch sits in front of them.

Reading has its own blind spot. The decoder casts whatever comes out of the blob and hands it back, so a null would go straight into the fetched list without a word. I keep handing the null back, because dropping it would change results, but I log the cursor position and the blob size. I would like to log the URL there, but the cursor is only sure to carry serialized_data, so position and size are what I can rely on. A missing blob counts as 0 bytes, which keeps the diagnostic itself from failing.

For the full read I put the closing line in the finally block instead of after the loop. That block runs on every way out, so an empty result gets channels=0 instead of silence. When decoding throws on the fifth row, the failure line says decoded=4 with the cause, and the closing line then repeats 4. That small repetition is cheaper than tracking a separate flag, and the failure line directly above it removes any doubt about how the read ended.

Deletes need the same treatment in miniature. With a and b both stored, the list a, a, b returns 2 today, because the second a removes nothing, yet nothing explains the difference from three. Now the single delete says when no row matched a URL, and the batch closes with deleted=2, size=3. If the batch throws, the line reports how many rows had been removed before the failure. Since the transaction is not marked successful, that number describes progress and not a lasting result, and I say so in a comment.

I leave a count out of clear on purpose. The platform documentation promises an affected-row count only when a where clause is passed, and this call passes null. Logging the returned number could print 0 after a full wipe, which is worse than no number. Passing a clause that is always true would give a count, but it alters the statement for the sake of a log line, so an entry line is enough.

One edge needs care. Reading the URL in the upsert entry line means a null channel now fails before that line is written, where today it fails just after, when the values are built. It is a NullPointerException either way, and in a batch the failure line still records it. All new lines go through the same DB tag and the same logging call already in use, and they carry URLs, counts and causes but no channel names or message content.

A test should pin down that nothing but the trace moves. A batch with a throwing channel must still surface the same exception and leave no rows behind, a completed batch must still return true, and the a, a, b deletion must still return 2. If the logger can be captured, I would also check the processed and notStored figures and the line for an unmatched delete.

@@ -68,7 +68,14 @@
         // selects. The cast relies on the blob having been written from a GroupChannel, as upsert
         // does for the rows it writes.
         byte[] data = cursor.getBlob(cursor.getColumnIndex("serialized_data"));
-        return (GroupChannel) BaseChannel.buildFromSerializedData(data);
+        GroupChannel channel = (GroupChannel) BaseChannel.buildFromSerializedData(data);
+        if (channel == null) {
+            // The null is still handed to the caller. Only the blob is sure to be selected, so the
+            // cursor position and the blob size are what can point to the row here.
+            Logger.dt(Tag.DB, "++ GroupChannelDaoImpl::cursorToEntity(), no channel in blob, position=%s, bytes=%s",
+                    cursor.getPosition(), data == null ? 0 : data.length);
+        }
+        return channel;
     }
 
     protected ContentValues toContentValues(GroupChannel channel) {
@@ -94,14 +101,22 @@
 
     @Override
     public void clear() {
-        // A null where clause and null args delete every row in the table.
+        Logger.dt(Tag.DB, ">> GroupChannelDaoImpl::clear()");
+        // A null where clause and null args delete every row in the table. No count is logged,
+        // since the platform promises one only when a where clause is given.
         delete("sendbird_channel_table", null, null);
     }
 
     @Override
     public long upsert(GroupChannel channel) {
-        Logger.dt(Tag.DB, ">> GroupChannelDaoImpl::upsert()");
-        return super.upsert("sendbird_channel_table", toContentValues(channel));
+        Logger.dt(Tag.DB, ">> GroupChannelDaoImpl::upsert(), channelUrl=%s", channel.getUrl());
+        long rowId = super.upsert("sendbird_channel_table", toContentValues(channel));
+        if (rowId < 0) {
+            // The platform's insert calls return -1 for a row that was not written.
+            Logger.dt(Tag.DB, "++ GroupChannelDaoImpl::upsert(), row not stored, channelUrl=%s, result=%s",
+                    channel.getUrl(), rowId);
+        }
+        return rowId;
     }
 
     @Override
@@ -112,19 +127,29 @@
             return false;
         }
 
-        Logger.dt(Tag.DB, ">> GroupChannelDaoImpl::upsertAll()");
+        Logger.dt(Tag.DB, ">> GroupChannelDaoImpl::upsertAll(), size=%s", channels.size());
         // One transaction covers the whole batch. If anything in the loop throws, endTransaction
         // runs without setTransactionSuccessful and every row of the batch is rolled back.
+        int processed = 0;
+        int notStored = 0;
         getWriter().beginTransaction();
         try {
             for (GroupChannel channel : channels) {
-                upsert(channel);
+                if (upsert(channel) < 0) {
+                    notStored++;
+                }
+                processed++;
             }
             getWriter().setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            Logger.dt(Tag.DB, "++ GroupChannelDaoImpl::upsertAll(), failed, processed=%s, size=%s, cause=%s",
+                    processed, channels.size(), e);
+            throw e;
         } finally {
             getWriter().endTransaction();
         }
 
+        Logger.dt(Tag.DB, "<< GroupChannelDaoImpl::upsertAll(), processed=%s, notStored=%s", processed, notStored);
         return true;
     }
 
@@ -182,9 +207,15 @@
                 }
             }
             getWriter().setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            // The batch is not marked successful, so this count is progress and not a lasting result.
+            Logger.dt(Tag.DB, "++ GroupChannelDaoImpl::deleteAll(), failed, deleted before failure=%s, size=%s, cause=%s",
+                    count, channelUrlList.size(), e);
+            throw e;
         } finally {
             getWriter().endTransaction();
         }
+        Logger.dt(Tag.DB, "<< GroupChannelDaoImpl::deleteAll(), deleted=%s, size=%s", count, channelUrlList.size());
         return count;
 
     }
@@ -214,7 +245,13 @@
                 cursor.moveToNext();
             }
             getReader().setTransactionSuccessful();
-        } finally {
+        } catch (RuntimeException e) {
+            Logger.dt(Tag.DB, "++ GroupChannelDaoImpl::fetchAll(), failed, decoded=%s, cause=%s",
+                    channelList.size(), e);
+            throw e;
+        } finally {
+            // Logged here so that every way out, an empty result included, leaves a count.
+            Logger.dt(Tag.DB, "<< GroupChannelDaoImpl::fetchAll(), channels=%s", channelList.size());
             if (cursor != null && !cursor.isClosed()) {
                 cursor.close();
             }
@@ -230,7 +267,11 @@
 
         // The URL is bound as an argument, not pasted into the clause. The result is the number of
         // rows deleted, 0 or 1 under the primary key.
-        return delete("sendbird_channel_table", "channel_url = ?", new String[]{channelUrl});
+        int deleted = delete("sendbird_channel_table", "channel_url = ?", new String[]{channelUrl});
+        if (deleted == 0) {
+            Logger.dt(Tag.DB, "++ GroupChannelDaoImpl::delete(), no stored row, channelUrl=%s", channelUrl);
+        }
+        return deleted;
     }
 
 }
